The undo and redo test for the style and canvas pages says that each change is one history step, but it would still pass if a change were recorded twice, or if alignment and the canvas ratio were merged into one step. It should fail when the number or order of steps is wrong, in both directions and to both ends of the history, because users undo one change at a time.

The comment above the walk makes a precise claim: five steps, in the order free ratio, bold, italic, alignment, 1:1. The code under it does not hold the history to that. The loop calls tryUndo until it returns false and checks only canRedo on the way, so it accepts any number of steps. Afterwards the text is compared once, with bold off and justification 1, and that is simply the starting state. Two redos then reach bold without italic, and the last three steps are never replayed.

Suppose the alignment change is recorded twice. Today the loop runs six times instead of five, ends at bold off and justification 1, and the two redos still reach bold without italic, so the test passes. With a check after each undo, the first one expects bold, italic and justification -2, and the second expects justification 1. The duplicate leaves the second at -2 and the test fails there. Now suppose alignment and 1:1 are merged. The loop runs four times and everything after it still holds, whereas the stepwise walk fails on its first undo, which lands on justification 1 where -2 is expected.

Counting the loop's iterations and comparing with five would be shorter, but a total can come out right when one change is doubled and two others are merged, and a bad count says nothing about which step is at fault. I prefer to spell out the expected text after each step. Two small private helpers, one per direction, keep each step to a single line. The undo helper keeps the canRedo check the loop makes after every undo, and both finish in one shared comparison of bold, italic and justification. Explicit steps also end on their own, whereas the loop depends on tryUndo eventually returning false.

The two canvas steps need care because they do not touch the text. Undoing 1:1 leaves bold, italic and -2 in place, and undoing the free ratio leaves the plain text as it is. For those steps the walk proves that a separate step exists, not that the ratio itself is restored. I do not want to assert the preview's background selection after an undo without first checking that it follows the history. The vertical flag is likewise left out of the per-step comparison, which stays with the three text properties the walk already reads through current().

Both ends of the history need pinning as well. After the fifth undo tryUndo must return false, which catches a surplus step at the bottom, and after the fifth redo canRedo must be false, which catches one at the top. Everything the present lines verify is still verified: the plain starting state, the redo that reaches the free ratio and the next one that reaches bold without italic. The comment about those two redos has to give way to one that describes the full replay.

@@ -75,16 +75,21 @@
 
         // Each change is one history step: the canvas list's preselected free ratio (made when its
         // page was), bold, italic, alignment, 1:1.
-        while (preview.tryUndo()) {
-            assertTrue(preview.getEditDataHolder().canRedo());
-        }
-        assertFalse(current().isBold());
-        assertEquals(1, current().getJustification());
-        // Two redos replay the first two steps, the free ratio and then bold, so italic is still
-        // off.
-        assertTrue(preview.tryRedo());
-        assertTrue(preview.tryRedo());
-        assertTrue(current().isBold() && !current().isItalic());
+        // Undo takes them back newest first; the two canvas steps leave the text as it is.
+        assertUndoReaches(true, true, -2);
+        assertUndoReaches(true, true, 1);
+        assertUndoReaches(true, false, 1);
+        assertUndoReaches(false, false, 1);
+        assertUndoReaches(false, false, 1);
+        assertFalse(preview.tryUndo());
+
+        // Redo replays all five in the order they were made.
+        assertRedoReaches(false, false, 1);
+        assertRedoReaches(true, false, 1);
+        assertRedoReaches(true, true, 1);
+        assertRedoReaches(true, true, -2);
+        assertRedoReaches(true, true, -2);
+        assertFalse(preview.getEditDataHolder().canRedo());
     }
 
     @Test
@@ -97,4 +102,21 @@
         assertEquals(4f / 3, RatioItem.parseRatio("4:3"), 0f);
         assertEquals(0.5f, RatioItem.parseRatio("9:18"), 0f);
     }
+
+    private void assertUndoReaches(boolean bold, boolean italic, int justification) {
+        assertTrue(preview.tryUndo());
+        assertTrue(preview.getEditDataHolder().canRedo());
+        assertCurrentStyle(bold, italic, justification);
+    }
+
+    private void assertRedoReaches(boolean bold, boolean italic, int justification) {
+        assertTrue(preview.tryRedo());
+        assertCurrentStyle(bold, italic, justification);
+    }
+
+    private void assertCurrentStyle(boolean bold, boolean italic, int justification) {
+        assertEquals(bold, current().isBold());
+        assertEquals(italic, current().isItalic());
+        assertEquals(justification, current().getJustification());
+    }
 }
